Two providers in the tab module cast their dependencies to concrete classes. When a different DialogManager or DBStorage is bound, for example in a test or an alternative build, startup fails with a bare ClassCastException. It does not say which provider failed or what it expected. The failure should name both so a wrong binding is quick to find.

Two providers in this module assume that their interface arguments are particular concrete classes. provideCustomWebViewClient casts the DialogManager to DialogManagerWithAdBlock. provideAdBlocker casts the DBStorage to BrowsingDBHelper. The comments already warn about this, but the code itself gives no help when the assumption breaks. A plain cast fails with the runtime's generic ClassCastException text. That text names the two classes but not which provider demanded the cast or why. The failure usually surfaces deep in a generated factory's get() call, so the reader has to trace back to find the binding that is wrong.

I want a single private helper that both providers share, because the need is identical: check that a value has the concrete type, and if not, fail with a message naming the provider, the expected class and the class actually bound. I keep the exception type as ClassCastException so anything that catches or expects it today still behaves the same. The only difference is the richer message. Replacing the casts with instanceof branches that fall back to other constructors is not an option, because nothing in the module suggests such constructors exist. Changing the exception type would also alter what callers see for no gain.

Null is an edge case. A plain cast lets null through, and the providers then hand null to the constructors. The helper must keep that exact behaviour. So null passes through via type.cast(null) rather than being reported as a mismatch. Valid inputs behave exactly as before. A DialogManagerWithAdBlock from provideDialogManager and a BrowsingDBHelper from provideDBStorage are returned unchanged, and the same objects reach AdBlockWebViewClient and AdBlockerImp. The comment in provideCustomWebViewClient says any other implementation throws ClassCastException. That is still true, but I extend it to mention the message.

As an example, suppose some other DialogManager subclass is bound. Today the result is the runtime's default cast message, with no provider named. With the helper, the message reads "provideCustomWebViewClient requires com.web.browser.managers.DialogManagerWithAdBlock but was given" followed by that subclass's name. A test should pin down three things: the message for a mismatched DialogManager and a mismatched DBStorage, that null still passes, and that the correct implementations come back unchanged.

@@ -35,8 +35,10 @@
 
     public static CustomWebViewClient provideCustomWebViewClient(AdBlocker adBlocker, DialogManager dialogManager) {
         // The cast requires the DialogManager to be a DialogManagerWithAdBlock, which
-        // provideDialogManager returns; any other implementation throws ClassCastException.
-        return new AdBlockWebViewClient(adBlocker, (DialogManagerWithAdBlock) dialogManager);
+        // provideDialogManager returns; any other implementation throws ClassCastException
+        // naming this provider and the class that was actually bound.
+        return new AdBlockWebViewClient(adBlocker, requireImplementation(dialogManager,
+                DialogManagerWithAdBlock.class, "provideCustomWebViewClient"));
     }
 
     public static DialogManager provideDialogManager() {
@@ -49,7 +51,21 @@
                                       Analytics analytics) {
         // The storage must be the BrowsingDBHelper built by provideDBStorage. That same object
         // then serves as AdBlockerImp's DBAdBlockStorage.
-        return new AdBlockerImp(preferences, (BrowsingDBHelper) storage, analytics);
+        return new AdBlockerImp(preferences,
+                requireImplementation(storage, BrowsingDBHelper.class, "provideAdBlocker"), analytics);
+    }
+
+    /**
+     * Casts {@code value} to the concrete class a provider depends on. Null passes through as a
+     * plain cast would; any other implementation fails with a message naming the provider, the
+     * expected class and the class actually bound.
+     */
+    private static <T> T requireImplementation(Object value, Class<T> type, String provider) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(provider + " requires " + type.getName()
+                + " but was given " + value.getClass().getName());
     }
 
     @Singleton
